A service only hands out its raw set of disabled media types, and that set may be null. Anyone who needs to know whether a user can connect by one particular type has to handle the missing set, test membership and combine the result with the schedule themselves. Let a service answer directly whether a type is enabled and whether connecting by it is possible now. Also let the builder disable one more type while keeping those already disabled, without altering the caller's set or services already built. Existing getters, setters and results must stay as they are.

The service knows everything needed to decide whether a user may connect by a given media type, but it never gives that answer itself. `getDisabledMediaTypes` returns the field as it is, and `isAvailableBySchedule` looks only at `availability`. Between the two sits a small rule that every interested caller has to write out by hand.

That rule has a trap in it. The constructor comment says builder fields left unset arrive as null, so a service whose builder never receives a disabled set returns null from the getter. A caller who writes `getDisabledMediaTypes().contains(type)` gets a `NullPointerException` for exactly the services that restrict nothing because their set is null. The getter's own comment gives no hint of this, so I want it to mention the null and point at the safe question.

I see two separate questions, and I want both. The first is whether the service leaves a type enabled at all, which suits a screen that describes the service. The second is whether the user can connect by that type now, which also depends on the schedule. Folding them into one method would leave a caller unable to tell a type that is never offered from one that is merely closed at this hour.

So `isMediaTypeEnabled` returns true when the set is null or does not contain the type, and `canConnectBy` requires both `isAvailableBySchedule()` and `isMediaTypeEnabled(mediaType)`. Treating null as "nothing disabled" follows the pattern right next to it, where a null `availability` counts as available. Reusing the schedule method, rather than repeating its condition, keeps one definition of an open schedule.

An example makes the difference concrete. Take two media types, A and B, and a service with A disabled and no schedule info. Today `isAvailableBySchedule()` gives true and says nothing about A. With the new methods, `isMediaTypeEnabled(A)` and `canConnectBy(A)` are both false, while both are true for B. If the same service has an availability whose `isAvailable()` is false, B is still enabled but `canConnectBy(B)` becomes false. If the set is null and there is no schedule info, both methods return true for either type.

Another route would be to turn a null set into an empty one in the constructor. That makes the getter friendlier, but it changes what it returns, and the mapper passes that value straight into its own `mapMediaTypes`, which probably treats null in its own way. I would rather leave the stored value alone and put the null rule into the new question.

The builder has the matching gap on the writing side. `setDisabledMediaTypes` replaces the whole set, so a step that only wants to disable one more type must read the public field, cope with null and worry about who owns the set. This is a realistic situation, because the catalog mapper already hands a builder to `applyPromoCode`, so a builder does travel through more than one step before it is built.

Adding straight into the set the builder currently holds would be the shortest implementation, but it is wrong here. The set is stored by reference, so the addition would leak into the caller's collection and into any service built earlier from the same builder. It would also fail outright if the caller supplied an unmodifiable set. `disableMediaType` therefore copies the current types into a new `LinkedHashSet`, adds the new one and makes that the builder's set. I choose the linked variant so that the types keep the order in which the previous set yields them, with a newly disabled one at the end.

Suppose a caller passes a mutable set holding A, builds a first service, then wants B disabled for a second one. Calling `add(B)` on the builder's public field today makes the first service report A and B as well, and changes the caller's set. With `disableMediaType(B)` the first service still reports only A, the second reports A and B, and the caller's set still holds only A. On a fresh builder the field route throws on null, whereas the new method starts from an empty set and ends up with just B.

Copying does affect two comments. The constructor comment says that changes to the collection given to `setDisabledMediaTypes` show through after `build()`, and that stops being true once `disableMediaType` has swapped in the builder's own copy. The comment on `build()` says instances from one builder share its set and list, which holds only while neither is replaced between calls. Both need to say so, and the summary at the top should mention the new per-type answers. Order matters too: a later `setDisabledMediaTypes` still replaces everything, including types disabled one by one, and the new method's comment should state that.

I keep redirection out of `canConnectBy`. The schedule check does not consult it either, and a caller that handles redirects presumably asks `shouldRedirect` on its own. Mixing it in would make the new method disagree with `isAvailableBySchedule` for reasons that have nothing to do with the media type. I also add no special handling for a null type: what `contains(null)` does depends on the set supplied, and asking about no type has no sensible answer. No instance field is needed, so nothing about how a service is stored or transferred has to move.

Tests should pin the null set, a set with and without the type, and a closed schedule combined with an enabled type. For the builder they should cover starting from nothing, extending an unmodifiable set, disabling the same type twice, and the two-service case, checking that both the first service and the caller's set stay untouched. One more case should call `setDisabledMediaTypes` after `disableMediaType` and expect only the set passed last.

@@ -5,7 +5,8 @@
  * The Parcel constructor instead rebuilds an instance from the bytes that writeToParcel produced,
  * in the same field order. isAvailableBySchedule and shouldRedirect combine the availability
  * object with redirectTaxonomy to decide whether connecting is allowed and whether the user is
- * sent elsewhere.
+ * sent elsewhere. isMediaTypeEnabled and canConnectBy answer the question for a single media type,
+ * the first from disabledMediaTypes alone and the second together with the schedule.
  */
 package ru.yandex.garvavo.core.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
      * Takes each value as the builder holds it. The set and list are stored by reference, so
      * changing the collection passed to setDisabledMediaTypes or setAnnotatedPriceList after
      * build() also shows through this instance's getters. Builder fields left unset arrive as
-     * null, false or 0.
+     * null, false or 0. disableMediaType replaces the set from setDisabledMediaTypes with the
+     * builder's own copy, and from then on changes to the passed set no longer show here.
      */
     public GarvavoService(GarvavoServiceBuilder builder) {
         this.id = GarvavoServiceBuilder.getId3(builder);
@@ -133,6 +136,9 @@
     }
 
     /**
+     * Returns the set as it is stored, which is null when the builder was given none. Use
+     * {@link #isMediaTypeEnabled(SessionMediaType)} to check a single type without handling null.
+     *
      * @return set of disabled {@link SessionMediaType connection media types}.
      */
     public Set<SessionMediaType> getDisabledMediaTypes() {
@@ -184,6 +190,30 @@
      */
     public boolean isAvailableBySchedule() {
         return this.availability == null || this.availability.isAvailable();
+    }
+
+    /**
+     * Checks the given media type against the disabled ones. A service without a disabled set
+     * restricts nothing, so every type is enabled for it. The schedule plays no part here, see
+     * {@link #canConnectBy(SessionMediaType)} for both conditions together.
+     *
+     * @param mediaType connection media type to check.
+     * @return true if the type is not among the disabled ones, false otherwise.
+     */
+    public boolean isMediaTypeEnabled(SessionMediaType mediaType) {
+        return this.disabledMediaTypes == null || !this.disabledMediaTypes.contains(mediaType);
+    }
+
+    /**
+     * Checks whether a user can connect by the given media type now. Like isAvailableBySchedule,
+     * this does not consider redirection, so a caller that supports redirects still has to ask
+     * {@link #shouldRedirect()}.
+     *
+     * @param mediaType connection media type to check.
+     * @return true if the schedule allows connecting and the type is enabled, false otherwise.
+     */
+    public boolean canConnectBy(SessionMediaType mediaType) {
+        return isAvailableBySchedule() && isMediaTypeEnabled(mediaType);
     }
 
     public boolean isPaymentMethodRequired() {
@@ -378,7 +408,8 @@
 
         /**
          * Each call builds a new instance from the current values. Instances built from the same
-         * builder share its set and list objects.
+         * builder share its set and list objects, unless a setter or disableMediaType replaces
+         * them between the calls.
          */
         public GarvavoService build() {
             return new GarvavoService(this);
@@ -399,6 +430,25 @@
             return this;
         }
 
+        /**
+         * Disables one more media type and keeps those already disabled. The types are copied into
+         * a new set, because the current one may belong to the caller, may be unmodifiable and may
+         * be shared with services built earlier. A later call to setDisabledMediaTypes replaces
+         * everything, including the types disabled here.
+         *
+         * @param mediaType connection media type to disable.
+         * @return this builder.
+         */
+        public GarvavoServiceBuilder disableMediaType(SessionMediaType mediaType) {
+            final Set<SessionMediaType> extended = new LinkedHashSet<SessionMediaType>();
+            if (this.disabledMediaTypes != null) {
+                extended.addAll(this.disabledMediaTypes);
+            }
+            extended.add(mediaType);
+            this.disabledMediaTypes = extended;
+            return this;
+        }
+
         public GarvavoServiceBuilder setDisabledMediaTypes(Set<SessionMediaType> disabledMediaTypes) {
             this.disabledMediaTypes = disabledMediaTypes;
             return this;
